The quiz screen gives no trace of what it does. When the stored score or game number is not a number, it silently reads as 0, just like a fresh install, and the next write replaces the bad value. A count that fails to go up, or a round with odd valid words, is equally hard to explain afterwards.

Please add diagnostics covering counter reads, counter writes and dealt rounds. Unreadable stored values should stand out as warnings, and routine messages should stay quiet by default. Scores, rounds and stored values must behave exactly as now, and the existing tests must keep running.

Both collectors turn whatever the data store emits into a number with `toIntOrNull() ?: 0`. That is a sensible fallback, but it folds two different situations into one. A null means nothing has been stored yet, which is ordinary on a first run. A string such as "12a" means the stored data is damaged, and today the player sees 0 in both cases with nothing to tell them apart.

The damage also hides itself. `AddScore` writes the shown score plus one, so after "12a" has been read as 0, the next point stores "1" and the odd value is gone. The only moment at which it can be recorded is the read. I therefore want the read to distinguish the three outcomes: a number, nothing stored, and something that does not parse. Only the last deserves a warning; the other two are routine.

The write side has its own blind spot. The shown score changes only when the store emits the new value back, so two `AddScore` events handled before that emission both start from the same shown value. With a shown score of 7, both write "8" and one point is lost. I am not changing that here, because it would alter results. But if each write logs the shown value and the value being written, two consecutive lines saying 8 over 7 make the case recognisable. `AddGameNumber` has the same shape and gets the same treatment.

I log once before `putKeyValuePair` and once after it returns. If the call throws, the first line stands without the second, which separates a failed write from one that went through but was never emitted back. I word the second message as the write having returned, and claim no more than that, since what the repository guarantees at that point still has to be checked on its side. I add no catch: an exception should travel exactly as it does now.

For rounds, the useful facts are the dealt letters, the word they came from and the list of valid words. The filter compares sorted letters, so a deal of "TEAM" may accept "MEAT" and "MATE" too, provided they are in the word list. A duplicate entry in that list would appear twice in the message, which is a quick way to spot a data mistake. To log these I keep the filtered list and the shuffled array in locals, and still publish the valid words first and the letters second. The array is shuffled once, so the logged letters are the ones on screen.

The choice of logger matters more than it first appears. `android.util.Log` is the obvious candidate on this platform, but `QuizRulesTest` constructs `QuizViewModel` and sends it events, and it probably runs as a local JVM test. There the Android stubs throw unless the build is set to return default values, so a log call could break tests that have nothing to do with logging. `java.util.logging` works in both places and needs no new dependency. I stay with the overloads that take a plain string, because the supplier ones need a newer Android API level than I can assume.

Initialisation order is the other trap. `startRound()` runs from the init block, ahead of the collectors. A logger held in an instance property declared further down the class would still be null at that moment, and the very first round would crash. A companion object is initialised when the class is loaded, before any constructor body runs, so keeping the logger there is safe wherever it stands in the file.

On levels, routine messages go out at fine and the unreadable value at warning. The usual default threshold is info, so ordinary play stays silent until someone lowers the level. The round message also spells out the answers, which is another reason to keep it at fine. Since it joins a list, I check `isLoggable` before building it; the counter messages are short enough not to need that. If the store emits again on unrelated writes, which is probably the case, the warning may repeat while the bad value remains. I accept that, because the value really is still there.

Concretely, a stored score of "12a" gives 0 today with no output. With the change it still gives 0, and a warning quotes 12a. A stored "7" gives 7 both before and after, with a fine message. If the score is then increased, "8" is written as before, now surrounded by two fine messages naming 8 and the shown 7.

A test can attach a handler to the logger named QuizViewModel and feed a non-numeric score through a fake store. It should pin that the score is 0 and that exactly one warning containing the raw text arrives for that emission. A companion case with nothing stored should also give 0 but no warning. Those two together hold the distinction that this work exists for. Exact wording of the fine messages is not worth pinning.

@@ -3,7 +3,9 @@
  * Constants.quizWords and deals its letters in shuffled order, and every entry that is an exact
  * anagram becomes a valid word. Score and game number are never increased in memory: AddScore and
  * AddGameNumber write the next value to the data store, and the collectors started in init copy it
- * back into the flows.
+ * back into the flows. Dealt rounds, counter writes and counter reads are logged through
+ * java.util.logging, which also works in plain JVM tests; a stored counter that is not a number is
+ * logged as a warning, everything else at a level that is silent by default.
  */
 package com.lornevik.zimsec.ui.quiz_game
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A round deals the shuffled letters of a word from Constants.quizWords; the words to find are
@@ -52,13 +56,13 @@
         startRound()
         viewModelScope.launch {
             launch {
-                // A missing or non-numeric stored value reads as 0.
+                // A missing or non-numeric stored value reads as 0; readCounter logs which it was.
                 dataStoreRepository.getKeyValuePair(Constants.SCORE)
-                    .collect { score -> _score.value = score?.toIntOrNull() ?: 0 }
+                    .collect { stored -> _score.value = readCounter("score", stored) }
             }
             launch {
                 dataStoreRepository.getKeyValuePair(Constants.GAME_NUMBER)
-                    .collect { number -> _gameNumber.value = number?.toIntOrNull() ?: 0 }
+                    .collect { stored -> _gameNumber.value = readCounter("game number", stored) }
             }
         }
     }
@@ -69,13 +73,22 @@
                 viewModelScope.launch {
                     // Writes the shown score plus one, for example "8" when the score is 7; the
                     // visible score changes only when the data store emits the new value back.
-                    dataStoreRepository.putKeyValuePair(Constants.SCORE, (_score.value + 1).toString())
+                    val shown = _score.value
+                    val next = shown + 1
+                    // Two writes of the same number in a row mean that an increase was lost.
+                    logger.fine("Writing score $next, shown score is $shown")
+                    dataStoreRepository.putKeyValuePair(Constants.SCORE, next.toString())
+                    logger.fine("Write of score $next returned")
                 }
             }
 
             is QuizGameScreenEvent.AddGameNumber -> {
                 viewModelScope.launch {
-                    dataStoreRepository.putKeyValuePair(Constants.GAME_NUMBER, (_gameNumber.value + 1).toString())
+                    val shown = _gameNumber.value
+                    val next = shown + 1
+                    logger.fine("Writing game number $next, shown game number is $shown")
+                    dataStoreRepository.putKeyValuePair(Constants.GAME_NUMBER, next.toString())
+                    logger.fine("Write of game number $next returned")
                 }
             }
 
@@ -89,7 +102,34 @@
         // "MEAT" and "MATE" but not "MAT" or "TEEM"; the dealt word always matches itself.
         val letters = word.toList().sorted()
         answers.clear()
-        _validWords.value = Constants.quizWords.filter { it.toList().sorted() == letters }
-        _charactersList.value = word.toCharArray().apply { shuffle() }
+        val matches = Constants.quizWords.filter { it.toList().sorted() == letters }
+        val dealt = word.toCharArray().apply { shuffle() }
+        _validWords.value = matches
+        _charactersList.value = dealt
+        // The message spells out the answers, so it is only built when fine logging is switched on.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Dealt ${String(dealt)} from $word, valid words: ${matches.joinToString()}")
+        }
+    }
+
+    /**
+     * Returns the stored counter as a number, or 0 when it is missing or not a number. Only the
+     * latter is a warning: the next write replaces the bad value, so this is the last chance to
+     * see it.
+     */
+    private fun readCounter(name: String, stored: String?): Int {
+        val number = stored?.toIntOrNull()
+        when {
+            number != null -> logger.fine("Read $name $number")
+            stored == null -> logger.fine("No $name stored yet, using 0")
+            else -> logger.warning("Stored $name \"$stored\" is not a number, using 0")
+        }
+        return number ?: 0
+    }
+
+    // In the companion, because init already logs through startRound and an instance property
+    // declared down here would not be set by then.
+    private companion object {
+        val logger: Logger = Logger.getLogger("QuizViewModel")
     }
 }
